In the QRIS verification screen, the preview dialog and the upload each decide for themselves which photo belongs to a card type, and the upload also repeats the same JPEG compression for every card. The two can drift apart, so a user could preview one photo and send another. Make both use a single card-to-photo choice, with no change in behaviour.

The mapping from `cardType` to a bitmap exists twice. `showPreviewDialog` has a nested `if` inside `ImageSource.bitmap(...)`, and `uploadImage` has an `if`/`else if`/`else` chain whose three branches make the same `compress` call with `Bitmap.CompressFormat.JPEG`, quality 50 and `byteArrayOutputStream`. Only the receiver differs. Both copies agree today, but nothing forces them to, and a change to the quality or the format has to be made three times. The preview is where the user checks the photo before sending it, so these two choices in particular must stay the same.

I want one private function, `bitmapFor`, that takes the card type and returns the matching bitmap. The preview then passes its result to `ImageSource.bitmap`, and the upload calls `compress` on it once. The alternative that the string keys suggest is a map from card type to bitmap, but it fits badly here. The bitmap fields are `lateinit`, so building a map from all three fails when only one photo has been taken. `ImageRotateListener` also assigns a rotated bitmap back to the field, so a map filled earlier would hold the unrotated photo. A `when` that reads the field on each call avoids both problems. Replacing the strings with an enum would reach into the listeners, which pass "ktp", "selfi" and "konter", and that is more than this duplication justifies.

For "selfi", the present preview skips the first test and shows `selfiBitmap`, and the present upload takes its second branch and compresses `selfiBitmap` at quality 50. With the shared function, both receive `selfiBitmap` from the same `when` branch, and the compression arguments are identical. For an unexpected value such as "KTP", the comparison is case-sensitive, so both methods fall through to `konterBitmap` today. The `else` branch keeps that result. I leave this fallback alone because turning it into an error would be a change of behaviour, not a cleanup.

A bitmap that has not been set still raises `UninitializedPropertyAccessException`, because only the selected property is read. It is also raised at the same stage: in the upload this is after the output stream has been created, and in the preview it is while the image is being set. The note on the class says that a new card type needs a branch in every per-card method. That stops being accurate once these two methods have no branch of their own, so I narrow it to the methods that pick the card by string or index.

A test should give the three fields distinguishable bitmaps and check that each card type previews and uploads its own one, and that an unknown type uses the konter photo in both places. It should also replace `ktpBitmap` after a first preview and check that the next preview and the upload use the new bitmap, which guards against someone caching the lookup later. Setting only one of the three fields and previewing that card would confirm that the other two are not touched.

@@ -70,7 +70,7 @@
 /**
  * Holds per-card state in three parallel sets of fields (ktp, selfi, konter). A new card type
  * would need a matching view, button pair, launcher, uri and bitmap field, plus a branch in every
- * per-card method, because those methods pick the card by string or index.
+ * method that picks the card by string or index.
  */
 class VerificationActivity : BaseActivity() {
     @JvmField
@@ -667,6 +667,16 @@
     }
 
     /**
+     * Reads the card's current bitmap, which must already be set. Any cardType other than "ktp" or
+     * "selfi" gives konterBitmap.
+     */
+    private fun bitmapFor(cardType: String): Bitmap = when (cardType) {
+        "ktp" -> ktpBitmap
+        "selfi" -> selfiBitmap
+        else -> konterBitmap
+    }
+
+    /**
      * The card's bitmap must already be set, and any cardType other than "ktp" or "selfi" shows
      * konterBitmap. Both floating buttons get ImageRotateListener with the same preview view,
      * using codes 0 and 1. Retry and delete get PhotoDialogClickListener codes 0 and 1 for this
@@ -680,13 +690,7 @@
         previewImage.setZoomEnabled(true)
 
         // Set the appropriate bitmap based on card type
-        previewImage.setImage(
-            ImageSource.bitmap(
-                if (cardType == "ktp") ktpBitmap else {
-                    if (cardType == "selfi") selfiBitmap else konterBitmap
-                }
-            )
-        )
+        previewImage.setImage(ImageSource.bitmap(bitmapFor(cardType)))
 
         // Set up buttons
         val rotateLeftButton = dialogView.findViewById<FloatingActionButton>(R.id.button)!!
@@ -731,25 +735,7 @@
         val byteArrayOutputStream = ByteArrayOutputStream()
         // Quality 50 of 100 trades detail for size, and the whole encoding is held in memory
         // before sending. Any cardType other than ktp or selfi encodes konterBitmap.
-        if (cardType == "ktp") {
-            ktpBitmap.compress(
-                Bitmap.CompressFormat.JPEG,
-                50,
-                byteArrayOutputStream
-            )
-        } else if (cardType == "selfi") {
-            selfiBitmap.compress(
-                Bitmap.CompressFormat.JPEG,
-                50,
-                byteArrayOutputStream
-            )
-        } else {
-            konterBitmap.compress(
-                Bitmap.CompressFormat.JPEG,
-                50,
-                byteArrayOutputStream
-            )
-        }
+        bitmapFor(cardType).compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream)
 
         val imageBytes = byteArrayOutputStream.toByteArray()
 
